Once the force update screen has been launched, it keeps blocking even after the user has installed the update. When the system starts it again from its stored intent, for example from the recents list, it asks for an update that is already there. A freshly updated user should get back into the app instead.

When the screen opens and this app is newer than it was when the screen was launched, restart the app through its normal entry point. In every other case the screen must block exactly as it does now, and existing calls to launch must keep working.

The screen makes no decision of its own today. onCreate applies the status bar colour, calls super.onCreate and sets view_force_update as the content, whatever the state of the installed app. The intent that launch builds carries only the target class and FLAG_ACTIVITY_NEW_TASK, so the activity has no information that could tell it the block is out of date.

That matters because the intent can outlive the build that created it. Installing an update kills the process, but a task whose root is this activity can stay in the recents list, and choosing it there starts the activity again with the same intent. FLAG_ACTIVITY_NEW_TASK makes such a task possible when launch is called from a non-activity Context. The user has then done what the screen asked, yet sees it again, and back only calls finishAffinity. A start from the launcher icon may well get them out, but nothing on the screen suggests that.

The missing fact is which version was blocked, and launch is the right place to record it, because it runs in the old build at the moment of blocking. I put the installed version code into the intent as an extra, and onCreate compares it with the version code installed at that point. The signature of launch stays the same, and it still starts the activity and returns the intent. The only difference for a caller is that the returned intent now holds one more extra.

I considered checking in onResume, so that a return from the store would be covered as well. That gains nothing for this app's own version: replacing the package ends the process, so a newer version code can only be seen by a newly created activity. Saved instance state is a weaker place for the value than the intent, because a start from recents may come with no saved state at all. Simply closing the screen would also be poor, since it could leave the user with no app in front of them.

So the activity restarts the app through getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finishes. A normal start probably repeats the version check. If the new build is also too old, launch runs again and records the new version code, so the comparison is no longer true and the two screens cannot send the user back and forth. The check comes after super.onCreate, because Android requires that call even when the activity finishes at once, and before setContentView, so the blocking layout is never inflated on that path.

Take a screen launched by version code 41 and opened again after version 42 is installed. Under the present lines onCreate shows view_force_update once more. Under the new lines 42 is greater than 41, so the app restarts and onCreate returns early. If the user comes back without updating, 41 is not greater than 41, and the layout and the click listener are set up as before.

Two cases must fall on the side of blocking. An intent without the extra, such as one created by a build that predates this change, reads as Long.MAX_VALUE, and no version code exceeds that. If the app has no launcher entry, getLaunchIntentForPackage returns null, nothing is started, and onCreate carries on to the usual screen. The comparison looks only at this app's own version. If the store listing belongs to a different package, installing that one does not change the result, and the screen keeps blocking as it does today.

PackageInfoCompat comes from androidx.core, which already supplies ActivityCompat here, and it returns the version code as a Long on every API level. ActivityInjectorModule binds ForceUpdateActivity by its type, and that binding needs no change. Tests should pin down four things: a lower recorded version starts the launcher intent and finishes the activity, an equal one shows the update button, a missing extra also shows it, and launch stores the current version code in the intent it returns.

@@ -2,7 +2,8 @@
  * Shows a screen that blocks the app until the user updates. Its one button goes through the
  * presenter, which calls back redirectToStore to open the Play Store listing for a package name
  * read from string resources. Back press closes this activity and those beneath it in the task
- * instead of going back to an earlier screen.
+ * instead of going back to an earlier screen. If this app has been updated since the screen was
+ * launched, the screen restarts the app from its launcher entry instead of blocking again.
  */
 package com.solvibex.skrillpayments.v2.ui.maintenance
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.solvibex.skrillpayments.neteller.R
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -23,6 +25,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyStatusBarColor(ComponentsR.color.accent_80, false)
         super.onCreate(savedInstanceState)
+
+        // The system can start this screen again from its old intent after the update is installed.
+        if (isUpdateInstalled() && restartFromLauncher()) {
+            return
+        }
 
         setContentView(R.layout.view_force_update)
 
@@ -53,7 +60,35 @@
         ActivityCompat.finishAffinity(this)
     }
 
+    /**
+     * True when this app is newer than it was when [launch] was called. Without a recorded version
+     * the result is false, so the screen keeps blocking.
+     */
+    private fun isUpdateInstalled(): Boolean {
+        val blockedVersionCode = intent.getLongExtra(EXTRA_BLOCKED_VERSION_CODE, Long.MAX_VALUE)
+        return installedVersionCode(this) > blockedVersionCode
+    }
+
+    /**
+     * Replaces the current task with a normal start of the app. Returns false, without starting
+     * anything, when the app has no launcher entry.
+     */
+    private fun restartFromLauncher(): Boolean {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launcherIntent)
+        finish()
+        return true
+    }
+
     companion object {
+
+        private const val EXTRA_BLOCKED_VERSION_CODE = "extra_blocked_version_code"
+
+        private fun installedVersionCode(context: Context): Long {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return PackageInfoCompat.getLongVersionCode(packageInfo)
+        }
 
         @JvmStatic
         fun launch(from: Context): Intent {
@@ -61,6 +96,8 @@
             // replaces any flags already on the Intent.
             val intentAboutUs = Intent(from, ForceUpdateActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Lets onCreate notice that the blocked version has been replaced by a newer one.
+                .putExtra(EXTRA_BLOCKED_VERSION_CODE, installedVersionCode(from))
 
             from.startActivity(intentAboutUs)
 
